In the workout editor, every change replaces the workout on the spot. A section deleted or dragged by mistake can only be rebuilt by hand, or the whole session abandoned. Please let the edit view model step back through the changes made since the workout was loaded or last saved, and forward again after stepping back. Typing a name should count as one change, not one per keystroke, and changes without effect should not count. The screen must be able to observe whether either step is available. Saving starts a fresh history. Buttons on the screen are separate work.

The view model holds one value, workoutState, and setWorkout overwrites it. Once setWorkout has run, the only other workout still held is currentWorkout, which according to the file comment is the last loaded or saved snapshot. The states between that snapshot and the present are lost. The editor's delete button calls removeItem directly and a drag calls moveItem directly, so one wrong tap or drop costs the user something that this class has no means of giving back.

The existing structure makes this cheap to solve. Each edit builds a copied MyWorkout and passes it to setWorkout, so an earlier value is never modified afterwards and can simply be kept. I therefore record history inside setWorkout, as whole previous values. The alternative is an inverse operation for each edit, such as reinserting a removed item at its old index. That would need separate code for every method, and every future edit would have to remember to supply its own. Keeping whole values also means that a restored item is the same object as before, with the same uid and dbId, rather than a lookalike with a new identity.

Not every assignment is an edit, though. Undo and redo have to display a value without recording it, and so does the end of save. I split the assignment and the dirty calculation out of setWorkout into a private showWorkout, which also refreshes two Compose states, canUndo and canRedo. They are exposed in the same way as workoutState, so a button can observe them. setWorkout keeps its signature and still ends by showing the value it receives, so existing callers compile and see the same workout and the same dirty flag.

Take a loaded workout with items [A, B, C] and a call to removeItem(1). Today workoutState becomes [A, C], dirty becomes true, and no field remembers the step. With the change the visible result is the same, but undoSteps now holds the [A, B, C] value and canUndo is true. Calling undo shows [A, B, C] again, puts [A, C] on redoSteps, and dirty returns to false because the value equals currentWorkout once more. Calling redo shows [A, C] and dirty is true again.

The name field needs special care. setName passes a copy with the new name to setWorkout, and a text field probably calls it once per keystroke. Recorded naively, extending "Run" to "Run 5k" would take three undo presses, through "Run 5" and "Run ". So setWorkout checks whether the new value differs from the previous one only in its name, and a renaming flag remembers whether the last change was of that kind. The first such change stores "Run", the next two store nothing, and a single undo goes from "Run 5k" back to "Run". I make this decision in setWorkout rather than in setName, so that setName stays as it is and every edit still takes one path. One small oddity remains: typing a letter and deleting it again leaves a step whose undo shows no difference. I accept that, because removing it would complicate the rule for little gain.

Changes without effect must not produce steps either. updateItem with an index that matches no element copies the list unchanged and still calls setWorkout. The new value then equals the old one, so the comparison in setWorkout skips recording and also leaves the redo steps alone. This relies on the same equality that dirty already uses. A previous value of null is not recorded, so the first workout that arrives after creation cannot be undone into an empty screen.

A real edit after an undo clears redoSteps, because those values belong to a sequence that the user has just left. Undo and redo also reset renaming. Without that reset, a name typed straight after undoing another name would be treated as a continuation of the old run, and its starting point would never be stored.

Save is where a careless version would do harm. It stores the workout and then sets a copy carrying the id that the repository returned. For a new workout the earlier steps still carry the id from before the save, which the existing tests create as 0. Undoing to one of them and saving again would probably store a second workout. Steps could also bring back items whose rows the save has probably deleted. Rewriting ids inside every stored step would fix only the first problem, so save empties both lists, resets renaming and calls showWorkout. Setting currentWorkout first still matters, since dirty is computed inside showWorkout.

I set no limit on the number of steps. Each one is a shallow copy that most likely shares nearly all of its item objects with its neighbours, and the history lives only as long as the view model. If SectionEditor reports every small adjustment through onChange, each of them becomes a step of its own. That still has to be checked when the buttons are built, and it is a matter of comfort rather than correctness.

Tests should pin down the delete example in both directions, including dirty, canUndo and canRedo at each stage. They should also cover three consecutive setName calls undone at once, an item change between two renames giving three steps, an updateItem with an index out of range giving none, and a new edit after undo making redo unavailable. A last case should save a new workout and confirm that undo then does nothing, the new id stays in place, and the first rename after the save can be undone.

@@ -4,6 +4,8 @@
  * last loaded or saved snapshot. On creation the view model loads the workout named by the
  * saved-state id; until that finishes, workoutState is null and every edit returns without effect.
  * save writes through the repository and then makes the stored copy the new snapshot.
+ * setWorkout also keeps each value it replaces, so that undo and redo can step through the edits
+ * made since the last load or save. Consecutive changes of the name alone count as one step.
  */
 package app.workout
 
@@ -21,6 +23,14 @@
     val workoutState = mutableStateOf<MyWorkout?>(null)
     var currentWorkout: MyWorkout? = null
     var dirty: Boolean = false
+    // Whole earlier and later values, the nearest one last. Edits never modify a workout in place,
+    // so the values can be kept as they are.
+    private val undoSteps = ArrayDeque<MyWorkout>()
+    private val redoSteps = ArrayDeque<MyWorkout>()
+    // True while the latest change was to the name alone, so that typing stays a single step.
+    private var renaming = false
+    val canUndo = mutableStateOf(false)
+    val canRedo = mutableStateOf(false)
     fun getWorkout(): MyWorkout? {
         return workoutState.value
     }
@@ -33,10 +43,25 @@
         setWorkout(current.copy(items = newItems))
     }
     fun setWorkout(value: MyWorkout?) {
+        val previous = getWorkout()
+        // An edit that changes nothing, such as an update at an unknown index, is no step.
+        if (previous != null && value != previous) {
+            val nameOnly = value != null && value == previous.copy(name = value.name)
+            // The first change of a run of name changes has already stored the name to return to.
+            if (!nameOnly || !renaming) undoSteps.addLast(previous)
+            renaming = nameOnly
+            redoSteps.clear()
+        }
+        showWorkout(value)
+    }
+    /** Sets the state without recording a step. */
+    private fun showWorkout(value: MyWorkout?) {
         workoutState.value = value
         // Recomputed on every set, so dirty reflects only the latest value compared with
         // currentWorkout, not whether any edit happened since.
         dirty = value != currentWorkout
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
     }
     fun setName(name: String) {
         setWorkout(getWorkout()?.copy(name = name))
@@ -70,15 +95,34 @@
         // An out-of-range index matches no element, so the list is copied unchanged.
         setWorkout(current.copy(items = current.items.mapIndexed { i, old -> if (i == index) item else old }))
     }
+    /** Returns to the value before the latest step; does nothing when there is none. */
+    fun undo() {
+        val previous = undoSteps.removeLastOrNull() ?: return
+        getWorkout()?.let { redoSteps.addLast(it) }
+        // A name typed after this starts a step of its own.
+        renaming = false
+        showWorkout(previous)
+    }
+    /** Repeats the step that was undone last; any new edit makes this unavailable. */
+    fun redo() {
+        val next = redoSteps.removeLastOrNull() ?: return
+        getWorkout()?.let { undoSteps.addLast(it) }
+        renaming = false
+        showWorkout(next)
+    }
     /** Stores a valid workout (a name and at least one item), then calls onSaved. */
     fun save(onSaved: () -> Unit) {
         val workout = getWorkout()?.takeIf { it.isValid } ?: return
         viewModelScope.launch {
             val id = repo.saveWorkout(workout)
-            // currentWorkout is updated before setWorkout, so dirty compares the saved copy with
+            // currentWorkout is updated before showWorkout, so dirty compares the saved copy with
             // itself and ends false.
             currentWorkout = workout.copy(id = id)
-            setWorkout(currentWorkout)
+            // Earlier steps may still carry the id from before the save, so they are dropped.
+            undoSteps.clear()
+            redoSteps.clear()
+            renaming = false
+            showWorkout(currentWorkout)
             onSaved()
         }
     }
